A PasswordValidator can be built with some rules switched off, but the hints do not know that. createIndicators looks only at the "Password" config, so a screen using a relaxed validator can show an unmet hint for a rule that isValid never counts. The user then sees a requirement that does not exist.

A validator should be able to give the hints for exactly the rules it counts, through a method callers can use as indicatorsFor(text). The hints and isValid should not be able to drift apart. createIndicators and isValid must keep their present results.

A rule in this class is switched on in two places: by a constructor flag and by a key in the "Password" config section. isValid respects both, because each of its checks runs only when the flag is true and the config key is true. createIndicators respects only the config key. It is a static function in the companion object, so it has no instance and no flags to ask.

That gap becomes visible as soon as a flag is false. Take PasswordValidator(specialRequired = false) with all five config keys true, and the text "Secret2024". isValid returns true, since the text has a lowercase letter, an uppercase letter, a digit and ten characters, and the special character check is skipped. createIndicators for the same text returns five items, and the one for the special character is marked as not met. The password is accepted while the list beside it says that something is missing.

I know that SearchTextWatcher is in this position. It holds a PasswordValidator as helper, fills its adapter from the static createIndicators, and passes the result of helper.isValid to the strength display. If that helper is ever built with a flag off, the two parts of the screen can disagree. Whether any screen does so today still has to be checked, but the constructor offers the flags, so the class should be able to answer for them.

The simplest idea is to make createIndicators take the flags into account, but it cannot do so without an instance. Turning it into an instance method would break the callers that use it statically, including the Java one. Giving it extra flag parameters would make each caller repeat what the validator already knows. So I leave createIndicators as it is for callers and add an instance method, indicatorsFor, which takes the text and returns the same ArrayList<HintItem> type. A caller that holds a validator can then switch to it by changing one call.

The second question is how to write indicatorsFor. Copying the five if blocks and adding a flag to each condition would work, but the config keys and regular expressions are already written out twice, once in createIndicators and once in isValid. A third copy would make it easy for a hint and the verdict to diverge after a small edit to one of them. The whole point of the new method is that they agree, so I want the agreement to come from the structure and not from careful copying.

I therefore put the rules in a private enum, Rule, with one entry per rule. Each entry holds its config key, the string resource for its label and its check as a function of the text. An isEnabled function on the enum reads the config key. The enum is private because nothing outside needs to know about it, and callers still deal only in HintItem and Boolean.

The flags stay on the instance, so the link from a rule to its flag is a small isRequired function with a when over Rule. Because the when is used as an expression over an enum, the compiler demands a branch for every entry. Someone who adds a sixth rule cannot forget to decide which flag controls it. The public properties such as digitRequired keep their names and types.

With that in place, countedRules selects the entries whose flag is true and whose config key is true. isValid asks whether all of them are met, and indicatorsFor turns the same list into hints. createIndicators selects by config alone and uses the same toHints helper. For the "Secret2024" example, createIndicators still returns five items with one not met, isValid still returns true, and indicatorsFor returns four items that are all met.

The order of the hints matters, since users see it. createIndicators lists lowercase, uppercase, digit, special character and length, so the enum entries are declared in that order and values() returns them that way. isValid evaluates its checks in a different order today, but it only combines them with a logical and, so its result does not depend on the order.

The checks themselves must not shift. I keep the regular expressions exactly as they are and use Pattern.matches, which does the same full match as compile, matcher and matches in sequence. That preserves a small quirk: the dot does not match a line break, so a digit after a line break does not satisfy the digit rule, just as now. For length I use a plain comparison with 8 instead of a regular expression, because String.length and a regular expression can count characters outside the basic plane differently. The extra test for a length above 0 is already implied by a length of at least 8, so I leave it out.

Null input needs care, because isValid accepts a nullable String. Today null fails every rule that is on, and passes when no rule is on. Putting the null test inside the all call keeps both halves: with at least one counted rule the first test is false, and with an empty list all returns true. indicatorsFor takes a non-null String, as createIndicators does, because a hint list is always built for some text.

I deliberately do not touch two neighbouring matters. The length rule is met at 8 or more characters, whatever Min_Length or Max_Length say, and the comment about that moves with the rule into the enum. The lookahead pattern built during construction also stays, since it plays no part in the result of isValid. Changing either would alter which settings take effect or when construction can fail, and that is a separate decision from making the hints follow the flags.

A test should pin down the agreement. With all five keys true, a validator with specialRequired = false should give four hints for "Secret2024", all met, while createIndicators still gives five. With all flags on and only "Number" true, the text "abc" should give one unmet hint and isValid should return false. With every flag off, indicatorsFor should be empty and isValid should return true, even for null. The existing assertions on isValid and createIndicators should pass unchanged, and SearchTextWatcher can move to the new method afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks password text against rules that are switched on twice: by constructor flags and by keys
- * in the "Password" config section. createIndicators builds one HintItem per rule enabled in
- * config, each marked met or not for the current text, for display by HintAdapter with viewType 0.
- * isValid runs the same checks but counts a rule only when both its flag and its config key are
- * true. Construction also builds a lookahead pattern from the flags and the Min_Length and
+ * in the "Password" config section. Rule states each rule once: config key, label and check.
+ * createIndicators builds one HintItem per rule enabled in config, each marked met or not for the
+ * current text, for display by HintAdapter with viewType 0. isValid counts a rule only when both
+ * its flag and its config key are true, and indicatorsFor builds the hints for those same rules.
+ * Construction also builds a lookahead pattern from the flags and the Min_Length and
  * Max_Length settings and compiles it.
  */
 package password.validation
@@ -17,8 +18,25 @@
 
 /**
  * Every rule defaults to on; init copies each argument into the property of the same name.
+ * A rule passed as false is left out of isValid and indicatorsFor, whatever config says.
  */
 class PasswordValidator(lengthRule: Boolean = true, lowercaseRequired: Boolean = true, digitRequired: Boolean = true, specialRequired: Boolean = true, uppercaseRequired: Boolean = true) {
+
+    /**
+     * One entry per rule, in the order in which the hints are listed.
+     */
+    private enum class Rule(val configKey: String, val labelId: Int, val isMet: (String) -> Boolean) {
+        LOWERCASE("Alphabet", R.string.ML_PasswordIndctr_Letter, { Pattern.matches(".*[a-z]+.*", it) }),
+        UPPERCASE("Uppercase", R.string.ML_PasswordIndctr_CapsLetter, { Pattern.matches(".*[A-Z]+.*", it) }),
+        DIGIT("Number", R.string.ML_PasswordIndctr_Number, { Pattern.matches(".*[0-9]+.*", it) }),
+        SPECIAL("Special_Character", R.string.ML_PasswordIndctr_SpclChar, { Pattern.matches(".*[@#\$%*!_-]+.*", it) }),
+        // Met at 8 or more characters, whatever Min_Length or Max_Length say.
+        LENGTH("8-32_Characters", R.string.ML_PasswordIndctr_MinChar, { it.length >= 8 });
+
+        fun isEnabled(): Boolean {
+            return StringUtils.isTrue(ParcelReader.readConfig("Password", configKey))
+        }
+    }
 
     /**
      * Rebuilt on every read from the flags. Example: only digit and uppercase required and
@@ -67,6 +85,17 @@
     val specialRequired: Boolean
     val lengthRule: Boolean
 
+    // The constructor flag that belongs to the rule.
+    private fun isRequired(rule: Rule): Boolean {
+        return when (rule) {
+            Rule.LOWERCASE -> lowercaseRequired
+            Rule.UPPERCASE -> uppercaseRequired
+            Rule.DIGIT -> digitRequired
+            Rule.SPECIAL -> specialRequired
+            Rule.LENGTH -> lengthRule
+        }
+    }
+
     init {
         this.digitRequired = digitRequired
         this.lowercaseRequired = lowercaseRequired
@@ -81,42 +110,38 @@
     companion object {
         @JvmStatic
         fun createIndicators(inputText: String): ArrayList<HintItem> {
+            return toHints(Rule.values().filter { it.isEnabled() }, inputText)
+        }
+
+        private fun toHints(rules: List<Rule>, inputText: String): ArrayList<HintItem> {
             val list = ArrayList<HintItem>()
             val prefix = ResourceStrings.getString(R.string.ML_PasswordIndctr_Atleast) + " "
-            if (StringUtils.isTrue(ParcelReader.readConfig("Password", "Alphabet"))) {
-                list.add(HintItem(prefix + ResourceStrings.getString(R.string.ML_PasswordIndctr_Letter), Pattern.compile(".*[a-z]+.*").matcher(inputText).matches()))
-            }
-            if (StringUtils.isTrue(ParcelReader.readConfig("Password", "Uppercase"))) {
-                list.add(HintItem(prefix + ResourceStrings.getString(R.string.ML_PasswordIndctr_CapsLetter), Pattern.compile(".*[A-Z]+.*").matcher(inputText).matches()))
-            }
-            if (StringUtils.isTrue(ParcelReader.readConfig("Password", "Number"))) {
-                list.add(HintItem(prefix + ResourceStrings.getString(R.string.ML_PasswordIndctr_Number), Pattern.compile(".*[0-9]+.*").matcher(inputText).matches()))
-            }
-            if (StringUtils.isTrue(ParcelReader.readConfig("Password", "Special_Character"))) {
-                list.add(HintItem(prefix + ResourceStrings.getString(R.string.ML_PasswordIndctr_SpclChar), Pattern.compile(".*[@#\$%*!_-]+.*").matcher(inputText).matches()))
-            }
-            if (StringUtils.isTrue(ParcelReader.readConfig("Password", "8-32_Characters"))) {
-                // Met at 8 or more characters, whatever Min_Length or Max_Length say.
-                list.add(HintItem(prefix + ResourceStrings.getString(R.string.ML_PasswordIndctr_MinChar), inputText.length > 0 && inputText.length >= 8))
+            for (rule in rules) {
+                list.add(HintItem(prefix + ResourceStrings.getString(rule.labelId), rule.isMet(inputText)))
             }
             return list
         }
     }
 
+    // The rules that are on both by flag and by config.
+    private fun countedRules(): List<Rule> {
+        return Rule.values().filter { isRequired(it) && it.isEnabled() }
+    }
+
+    /**
+     * Like createIndicators, but only for the rules that isValid counts on this validator. All
+     * items are marked met exactly when isValid accepts the same text.
+     */
+    fun indicatorsFor(inputText: String): ArrayList<HintItem> {
+        return toHints(countedRules(), inputText)
+    }
+
     fun isValid(inputText: String?): Boolean {
         // A rule that is off, by flag or by config, counts as passed; a null input fails every
-        // rule that is on. Example: all flags on, only "Number" true in config, input "abc" gives
-        // shouldAddDigit false, so isValid returns false.
-        val lengthRuleValid = if (lengthRule && StringUtils.isTrue(ParcelReader.readConfig("Password", "8-32_Characters"))) inputText != null && inputText.length > 0 && inputText.length >= 8 else true
-
-
-        val shouldAddDigit = if (digitRequired && StringUtils.isTrue(ParcelReader.readConfig("Password", "Number"))) inputText != null && Pattern.compile(".*[0-9]+.*").matcher(inputText).matches() else true
-        val shouldAddLowercase = if (lowercaseRequired && StringUtils.isTrue(ParcelReader.readConfig("Password", "Alphabet"))) inputText != null && Pattern.compile(".*[a-z]+.*").matcher(inputText).matches() else true
-        val shouldAddUppercase = if (uppercaseRequired && StringUtils.isTrue(ParcelReader.readConfig("Password", "Uppercase"))) inputText != null && Pattern.compile(".*[A-Z]+.*").matcher(inputText).matches() else true
-        val shouldAddSpecial = if (specialRequired && StringUtils.isTrue(ParcelReader.readConfig("Password", "Special_Character"))) inputText != null && Pattern.compile(".*[@#\$%*!_-]+.*").matcher(inputText).matches() else true
-
+        // rule that is on. Example: all flags on, only "Number" true in config, input "abc" does
+        // not meet Rule.DIGIT, so isValid returns false.
         // Every rule must pass; the compiled patternString plays no part in this result.
-        return shouldAddDigit && shouldAddLowercase && shouldAddUppercase && shouldAddSpecial && lengthRuleValid
+        return countedRules().all { inputText != null && it.isMet(inputText) }
     }
 
 }
